In the dialog button handlers, two variants each spell out the same closing sequence by hand: run the callback, then set a flag state to false. The order should be stated in one place so the variants cannot drift apart, with every button behaving exactly as it does today.

Variant 0 invokes onClick and then sets primaryState to false. Variant 1 sets primaryState to an empty string, invokes onClick and then sets secondaryState to false. Apart from which state holds the flag, the callback and reset steps are the same pair in the same order. Each branch also explains that order in its own comment, so a later adjustment to one copy could easily miss the other.

I want a small private method that takes the flag state, runs the callback and sets the flag to false. Passing the state as a parameter matters because the flag sits in primaryState for one variant and in secondaryState for the other. Merging the two cases into a shared switch branch would need further checks on the variant, since one stores a preference afterwards and the other clears text beforehand. Those steps really do differ, so they stay in their own branches, and only the common pair moves.

The order has to survive. For variant 0 with primaryState true and secondaryState true, the present lines run the callback, leave primaryState false and then store true as the preference; the new lines do the same. The preference value is still read after the callback, so a callback that changes secondaryState still affects what is stored. For variant 1 with primaryState "abc" and secondaryState true, both forms empty the text first, run the callback and finish with secondaryState false. If the callback throws, the flag is left untouched in both forms, because the reset comes after the call and nothing catches the exception.

The branch comments should keep only what is particular to each variant, with the shared order described on the new method. A test should use a callback that records the state values it sees: the flag must still be true during the call and false afterwards for both variants, and the text must already be empty when variant 1 calls back.

@@ -36,20 +36,17 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // The callback runs first. Then primaryState is set to false, and secondaryState's
-                // Boolean is stored under the dialogs preference group.
-                this.onClick.invoke();
-                this.primaryState.setValue(Boolean.FALSE);
+                // primaryState is the flag here. secondaryState's Boolean is read after the callback
+                // and stored under the dialogs preference group.
+                invokeThenClear(this.primaryState);
                 PreferencesCacheHelper.setPreferenceBoolean(com.garmin.android.apps.golf.R.string.pref_key_dialog_go_to_gcm, "dialogs",
                         (Boolean) this.secondaryState.getValue());
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The text state is emptied before the callback runs, and secondaryState is set to
-                // false afterwards.
+                // The text state is emptied before the callback runs. secondaryState is the flag.
                 this.primaryState.setValue("");
-                this.onClick.invoke();
-                this.secondaryState.setValue(Boolean.FALSE);
+                invokeThenClear(this.secondaryState);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,4 +62,11 @@
             }
         }
     }
+
+    // Runs the callback first and only then sets the given flag state to false, so the callback
+    // still sees the flag as it was.
+    private void invokeThenClear(MutableState flagState) {
+        this.onClick.invoke();
+        flagState.setValue(Boolean.FALSE);
+    }
 }
